The navigation screen picks its title bar and section icon drawables from the current skin only when it is first created. If the user changes the skin on another screen and comes back, this screen keeps the old colours until it is recreated. It should show the current skin whenever it becomes visible again, just as it already does for night mode.

Today `initEverySkin` reads `ToolsUtil.CURRENT_SKIN` and sets backgrounds on `titltBg` and the six section icons. It chooses plain drawables for skin 0 and any unknown value, and the green, red or yellow sets for 1, 2 and 3. Its own comment says it runs only from `onCreate`. `onResume`, by contrast, already calls `mode_Day(NewsApp.isNight)` on every return, so night mode is refreshed but the skin is not. This screen is started from the main screen and from the offline picture screen. That makes it likely that the user leaves it, changes the skin elsewhere, and comes back to an instance that still shows the old drawables.

The fix that fits the existing pattern is to call `initEverySkin` from `onResume` as well, next to the `mode_Day` refresh. I could have moved the call out of `onCreate` entirely, since `onResume` always follows `onCreate`. I prefer to leave `onCreate` alone so the screen is styled before the first frame and the ordering comment there stays true. The call from `onResume` comes after `initVew` has run, so the fields it dereferences are already assigned.

Calling it twice on start-up, and on every resume, would reset seven backgrounds each time for no reason. So I remember which skin was last applied and return early when nothing has changed. I will not use a sentinel skin value for "nothing applied yet". Any negative number currently falls into the final else branch and gets the plain drawables, and with a sentinel such as -1 a skin of -1 would wrongly skip the first application. I use a separate boolean instead, so the very first call always applies a set whatever the value is. The branches keep reading `ToolsUtil.CURRENT_SKIN` exactly as before. Everything runs on the main thread, so the value read for the guard matches the value the branches see. The method's comment has to change, because "runs only from onCreate" stops being true.

Take the case where the screen is created with skin 0, the user switches to skin 1 on another screen, and returns. Today the title bar keeps `titlebg` and the news icon keeps `daohang_zixun`. With the change, `onResume` sees 1 against the recorded 0 and applies `yijibiaoti_green` and `daohang_zixun_green`. On a further return with skin still 1, the guard returns at once and no background is reset. On a plain first start, `onCreate` applies the set and the `onResume` that follows skips it.

A test should pin down three things. A skin change between pause and resume updates the title bar drawable. An unchanged skin does not reapply. A recreated activity always applies on its first call, because the flag lives in the instance.

@@ -248,12 +248,27 @@
 	
 	
 	/**
+	 * Whether initEverySkin has applied a drawable set yet, and which skin value that set was for.
+	 * A separate flag is used instead of a sentinel skin value, so that any skin value, including
+	 * a negative one, is applied on the first call.
+	 */
+	private boolean mSkinApplied = false;
+	private int mAppliedSkin;
+
+	/**
 	 * Maps ToolsUtil.CURRENT_SKIN to drawables: 0 default, 1 green, 2 red, 3 yellow. The branches
-	 * test 3 before 2, which has no effect because the values are mutually exclusive. It runs only
-	 * from onCreate, so a skin change made while this activity is paused is not shown until the
-	 * activity is created again.
+	 * test 3 before 2, which has no effect because the values are mutually exclusive. It runs from
+	 * onCreate and again from onResume, so a skin chosen on another screen while this activity was
+	 * paused is shown on return. When the skin has not changed since the last applied set, it
+	 * returns without touching the views.
 	 */
 	private void initEverySkin(){
+		int skin = ToolsUtil.CURRENT_SKIN;
+		if (mSkinApplied && skin == mAppliedSkin) {
+			return;
+		}
+		mSkinApplied = true;
+		mAppliedSkin = skin;
 		// Skin 0 uses the plain drawables, the same set the final else branch uses.
 		if (ToolsUtil.CURRENT_SKIN == 0) {
 			titltBg.setBackgroundResource(R.drawable.titlebg);
@@ -323,6 +338,8 @@
 		// Reapplies the night-mode background on every return, covering changes made by other
 		// screens while this one was hidden.
 		mode_Day(NewsApp.isNight);
+		// Does the same for the skin; initEverySkin skips the work when the skin is unchanged.
+		initEverySkin();
 		
 	}
 
